Location tracking gives up too easily when a provider changes. If only GPS or only the network provider is on, updates stop and the driver shows as unavailable, though either could still supply positions. With both off, connecting still marks the driver available. Tracking should continue on whichever provider remains: precise whenever GPS is on, and coarser on network alone, reporting only larger moves. With neither on, the status should be unavailable until one returns. Provider changes that make no difference to tracking should not interrupt it, since each interruption briefly shows the driver as unavailable.

The provider-change receiver reads two booleans, GPS enabled and network enabled, and reduces them to one question: are both on? The condition is `!(gpsEnabled && networkEnabled)`, so anything short of both goes to `stopLocationUpdates()`, and only the full pair reaches `start(context)`. That treats a phone with GPS and no network provider the same as a phone with location switched off entirely.

That is too strict for a fused source. Fused location takes whatever input it can get, so GPS alone is a good source and the network provider alone is a poor but usable one. The user-visible cost is more than missing fixes: stopping updates also shows the unavailable status, so a driver whose position could still be known drops out.

The opposite mistake sits on the connect path. `onConnected` builds a request and starts updates without asking about providers at all, and starting updates calls `makeDriverAvailable()`. If both providers are off when the client connects, the request registers, the driver is shown as available, and no fix is likely to follow. `start` and the null-fix branch of `onLocationChanged` have the same blind spot, because both go straight from stopping to building and starting.

So the real gap is that the class has no notion of what kind of tracking is currently possible. I want one place that turns the two provider flags into an answer, and every path that starts updates should use that answer. Loosening the receiver's `&&` to `||` is the tempting small fix, but it leaves the connect path wrong and asks for the same high-accuracy request when only the network provider is there.

Three modes are enough: off, coarse and precise. GPS on means precise whatever the network provider does, because the request I want is identical in both cases. Network alone means coarse. A fourth mode for "GPS without network" is possible, but it would carry the same settings as precise and would only create transitions that change nothing. A small private enum says this more clearly than a pair of booleans passed around.

The request then follows the mode. Precise keeps what the class asks for now, `PRIORITY_HIGH_ACCURACY` with a displacement of 10 metres. Coarse uses `PRIORITY_BALANCED_POWER_ACCURACY` and a displacement of 50 metres. Network positions can wander by more than 10 metres while the device is standing still, so the tight threshold would mostly let noise through. The 50 is a judgement rather than a measurement, which is why it gets its own field next to `DISPLACEMENT`. The update intervals stay as they are in both modes.

The second part of the need is continuity. Today a provider broadcast that finds both providers on always calls `start`, which stops first and shows unavailable before it registers again. Android may well send more than one such broadcast for a single settings change, so a healthy request can be torn down and rebuilt for nothing. If I remember the mode of the registered request, the receiver can compare it with the mode now possible and leave the request alone when they match.

That remembered mode has to be honest. I set it only after `requestLocationUpdates` has been called, so a return for missing permission or an unconnected client leaves it at off and a later broadcast still tries again. `stopLocationUpdates` resets it at the top, before its connection check. A suspended connection resets it too, because I expect registrations not to survive the loss of the service connection; a stale precise value there would make the receiver believe a request exists when none does.

The off case deliberately does not take the "unchanged" shortcut. If the mode is off and the remembered mode is also off, the receiver still calls `stopLocationUpdates()`, as it does now whenever a provider is missing. That keeps the status correct when nothing was registered but an earlier status is still on display. The shortcut applies only to a running request that already matches.

Take GPS on and network off. Under the present lines `gpsEnabled && networkEnabled` is false, its negation is true, and updates stop. Under the new lines the mode is precise: if the previous request was precise it simply carries on, and if nothing was registered `start` registers one at 10 metres. With GPS off and network on, the present lines stop again, while the new ones switch a precise request to a coarse one at 50 metres. That switch still passes through a stop, so one short unavailable status remains, but only when the request really changes.

Now take both off at the moment the client connects. The present `onConnected` creates the request, and with permission granted it ends in `makeDriverAvailable()`. The new one resolves to off, calls `stopLocationUpdates()`, which shows unavailable, and returns before any request is built. Removing a listener that was never registered should be harmless; `start` already stops unconditionally before registering. When a provider comes back, the receiver sees a mode that differs from off and starts tracking.

I keep `onConnected` from going through the stop-then-start sequence when a provider is on. It does not stop first today, and adding that would flash unavailable on every reconnect. `start` and the null-fix branch do stop first, and they keep doing so through one shared helper, so their order is unchanged apart from declining to register when the mode is off.

For the caller, `LocateService` calls `prepareAndStart(this, this)` and then `start(this)`, and both signatures stay the same. That `start` probably runs before the client has connected, in which case it registers nothing and `onConnected` does the work, as now. Because the mode is read again at connect time, a provider toggled in between is picked up rather than remembered wrongly. The opening comment and the receiver's own comment both describe the old rule, so they have to change along with the code.

Tests should pin the four provider combinations to their outcome: GPS with or without network gives high accuracy and 10 metres, network alone gives balanced accuracy and 50, neither gives no request and an unavailable status. A repeated broadcast in an unchanged precise or coarse mode should cause no removal and no second registration. A suspension followed by a connect must register again even though the providers never moved, since that is where the remembered mode could most easily go stale. Connecting with both providers off must never show available.

@@ -2,8 +2,10 @@
  * Drives fused location tracking and mirrors its state in LiveStatusManager's notification.
  * prepareAndStart must run first: it stores the context and callback, initialises
  * LiveStatusManager, registers a provider-change receiver and, when a callback is given, builds
- * and connects a GoogleApiClient. onConnected then creates the request and starts updates. Each
- * fix goes to the AppLocationCallback, and a null fix restarts the request. Starting updates shows
+ * and connects a GoogleApiClient. onConnected then reads which location providers are on and, if
+ * any is, creates a matching request and starts updates: GPS gives precise tracking, the network
+ * provider alone gives coarse tracking, and with neither on nothing is requested. Each fix goes to
+ * the AppLocationCallback, and a null fix restarts the request. Starting updates shows
  * the available status, stopping them shows unavailable, and onExit tears down the updates,
  * notification, client and receiver in turn.
  */
@@ -52,10 +54,39 @@
     private int UPDATE_INTERVAL = 1000 * 10;          //10 seconds
     private int FASTEST_INTERVAL = 1000 * 15;         // 15 seconds
     /**
-     * Distance in metres the device must move before a new fix is delivered; passed to
-     * setSmallestDisplacement.
+     * Distance in metres the device must move before a new fix is delivered in precise mode;
+     * passed to setSmallestDisplacement.
      */
     private int DISPLACEMENT = 10;                    // 10 meters
+    /**
+     * The same distance for coarse mode. Network fixes can wander by more than DISPLACEMENT while
+     * the device stands still, so only larger moves are reported.
+     */
+    private int COARSE_DISPLACEMENT = 50;             // 50 meters
+
+    /**
+     * Kind of tracking that the enabled location providers allow.
+     */
+    private enum TrackingMode {
+        /**
+         * Neither provider is on, so no request is registered.
+         */
+        OFF,
+        /**
+         * Only the network provider is on.
+         */
+        COARSE,
+        /**
+         * GPS is on, with or without the network provider.
+         */
+        PRECISE
+    }
+
+    /**
+     * Mode of the request currently registered with the client, OFF when there is none. The
+     * receiver compares against it to leave a request alone that already fits.
+     */
+    private TrackingMode activeMode = TrackingMode.OFF;
     /**
      * Off by default, so printLogD and printLogE stay silent until setLogEnable(true).
      */
@@ -111,11 +142,8 @@
     public void start(Context context) {
         if(isPrepared) {
             printLogD("Calling --> start(Context context)");
-            // Stopping first removes any current request and shows unavailable before a fresh
-            // request is built and registered.
-            stopLocationUpdates();
-            createLocationRequest();
-            startLocationUpdates(context);
+            // With no provider on this only stops; the receiver starts tracking once one returns.
+            restartTracking(context, resolveTrackingMode());
             printLogD("Calling --> start(Context context) completed");
         } else {
             printLogE("AppLocationManager not prepared");
@@ -161,17 +189,56 @@
         printLogD("Calling --> buildGoogleApiClient(Context context) completed");
     }
 
-    private void createLocationRequest() {
+    /**
+     * Reads the providers as they are right now and tells which kind of tracking they allow.
+     *
+     * @return PRECISE when GPS is on, COARSE when only the network provider is, OFF otherwise
+     */
+    private TrackingMode resolveTrackingMode() {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return TrackingMode.PRECISE;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return TrackingMode.COARSE;
+        }
+        return TrackingMode.OFF;
+    }
+
+    /**
+     * Drops the current request and registers a fresh one for the given mode.
+     *
+     * @param context  app related context
+     * @param mode     mode to track in, OFF to only stop
+     */
+    private void restartTracking(Context context, TrackingMode mode) {
+        // Stopping first removes any current request and shows unavailable before a fresh
+        // request is built and registered.
+        stopLocationUpdates();
+        if (mode == TrackingMode.OFF) {
+            printLogD("No location provider enabled, waiting for one");
+            return;
+        }
+        createLocationRequest(mode);
+        startLocationUpdates(context, mode);
+    }
+
+    private void createLocationRequest(TrackingMode mode) {
         printLogD("Calling --> createLocationRequest()");
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+        if (mode == TrackingMode.PRECISE) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+        } else {
+            // High accuracy cannot be met without GPS, so coarse mode does not ask for it.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setSmallestDisplacement(COARSE_DISPLACEMENT);
+        }
         printLogD("Calling --> createLocationRequest() completed");
     }
 
-    private void startLocationUpdates(Context context) {
+    private void startLocationUpdates(Context context, TrackingMode mode) {
         printLogD("Calling --> startLocationUpdates(Context context)");
         // Updates start if either fine or coarse permission is granted; only when both are missing
         // does it return, leaving the status unchanged.
@@ -186,6 +253,9 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // Recorded only here, so an early return above leaves the mode OFF and a later provider
+        // change tries again.
+        activeMode = mode;
         // The available notification is shown only after the request has been registered.
         LiveStatusManager.INSTANCE.makeDriverAvailable();
         printLogD("Calling --> startLocationUpdates(Context context) completed");
@@ -193,6 +263,7 @@
 
     private void stopLocationUpdates() {
         printLogD("Calling --> stopLocationUpdates()");
+        activeMode = TrackingMode.OFF;
         // When the client is disconnected nothing is removed and the status notification stays as
         // it was.
         if (mGoogleApiClient.isConnected()) {
@@ -205,15 +276,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         printLogD("Connected");
+        TrackingMode mode = resolveTrackingMode();
+        if (mode == TrackingMode.OFF) {
+            // Nothing can deliver a fix yet, so show unavailable; the receiver starts tracking
+            // when a provider is switched on.
+            stopLocationUpdates();
+            return;
+        }
         // The request is rebuilt here because this path can run without start ever being called,
         // when mLocationRequest would still be null.
-        createLocationRequest();
-        startLocationUpdates(context);
+        createLocationRequest(mode);
+        startLocationUpdates(context, mode);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         printLogD("Connection suspended..!");
+        // The registered request is lost with the connection; onConnected registers a new one.
+        activeMode = TrackingMode.OFF;
         // onExit sets the client to null, so a suspension that arrives after exit does not
         // reconnect.
         if (mGoogleApiClient != null) {
@@ -240,9 +320,7 @@
         } else {
             printLogD("Location not received");
             // A null fix restarts tracking with a fresh request, the same sequence start uses.
-            stopLocationUpdates();
-            createLocationRequest();
-            startLocationUpdates(context);
+            restartTracking(context, resolveTrackingMode());
         }
     }
 
@@ -259,19 +337,22 @@
     }
 
     /**
-     * Reacts to provider changes: tracking continues only when both the GPS and network providers
-     * are on, and any other combination stops updates.
+     * Reacts to provider changes: tracking continues while either the GPS or the network provider
+     * is on, in the mode that provider allows, and stops only when both are off.
      */
     private BroadcastReceiver gpsLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (!(gpsEnabled && networkEnabled)) {
+                TrackingMode mode = resolveTrackingMode();
+                if (mode == TrackingMode.OFF) {
                     stopLocationUpdates();
+                } else if (mode == activeMode) {
+                    // The registered request already fits, and restarting it would briefly show
+                    // unavailable for no gain.
+                    printLogD("Tracking mode unchanged, keeping current request");
                 } else {
-                    // With both providers on, tracking restarts through start, which rebuilds the
+                    // The mode differs, so tracking restarts through start, which rebuilds the
                     // request.
                     start(context);
                 }
